Make device binding traceable in the app log. Today a bind attempt can stop without a trace: a refused permission, a false `checkConnectDevice`, an empty server lookup, a skipped Bluetooth log upload or one that yields no path all look the same afterwards. The only line written is the lookup result, and only once the dialog is already open. Each step and each early stop should leave a recognisable line with its reason and, for network work, its duration. The lookup result should be logged before it is used. Binding behaviour, analytics events and broadcasts must stay as they are.

The bind flow is a chain of asynchronous steps: a code arrives, the Bluetooth permission is requested, the server is queried, a dialog opens, and a broadcast later reports success or failure. Of all these steps only the successful lookup writes to the log, through `AppLogUtil.printMessage`. Someone who reads the log after a failed bind therefore sees either one line or nothing, and cannot tell which step was the last one reached.

The most awkward gap is in `onGranted`. When the permission is granted but `checkConnectDevice()` returns false, the present code does nothing at all: there is no `else` branch, and the existing comment confirms that no reset broadcast is sent. From the log, this case is identical to a permission callback that never arrived. I want a line there, but I do not want to start resetting the scanner, because that would be a behaviour change and the current choice is probably deliberate.

The second gap is that several different causes end in the same `sendResetScanBroadcast()` call: an empty code, a denied permission, a confirmed warning and a null lookup response. The broadcast carries no reason, so the cause is lost at the moment of the call. I route these four calls through a private `resetScan(reason)`, which logs the reason and then calls `sendResetScanBroadcast()`. The existing function keeps its name and its empty parameter list, so any other code that calls it is unaffected. Giving it a default parameter would also work for Kotlin callers, but it would alter a public signature for the sake of a log message.

The existing lookup line has a problem of its own. It is printed after `configureDevice` and `showBindDialog`, so if either of them throws, the server's answer that led to the failure is never logged. I move that line to the front of the `run` block and leave its text alone. The elvis operator keeps its meaning: `showBindDialog` returns `Unit`, which is not null, so the fallback still runs only when `response` itself is null.

For a concrete case, take the scanned text `x?ble_code=AB12&v=1`, with permission granted, `checkConnectDevice()` true and a null response. The present lines send the reset broadcast and log nothing. The new lines log `DeviceBind: code received, length=19`, then `granted=true`, then `DeviceBind: lookup started, deviceId=AB12, extracted=true`, then a finished line with the duration and `found=false`, and finally `DeviceBind: scanning reset, reason=no device info for AB12`. The broadcast itself is still sent once.

I log only the length of the raw code in `bindDevice`, not its content. The scanned text can be any string the camera happens to read, whereas the parsed id is already part of the existing result line. The `extracted` flag compares the parsed id with the raw input, so a plain `AB12` gives `extracted=false`. That is enough to tell a bare serial from a longer scanned string, and to spot a string from which nothing was extracted.

In `onBindActionReceived` the present `when` handles `deviceBindSuccess` and `deviceBindFail` and ignores every other action silently. Both the scan screen and the code input screen forward actions to this function, so other actions may well reach it. I add an `else` branch that only logs the action. It makes a misrouted or unexpected action visible and changes nothing else, since the `when` is used as a statement.

The failure path needs the most detail, because it starts the upload of the Bluetooth log. The present `uploadLogFile` has three quiet endings: `checkUnBindDevice()` is false, `uploadFile` returns a null or empty path, or something inside the coroutine throws. The first two now get their own line. For the third I wrap the body in a `try` whose `catch` logs the exception and throws it again, so the exception propagates exactly as it does today. Swallowing it would look tidy, but it would change how a failure surfaces, and that is a separate decision.

I considered `invokeOnCompletion` on the launched job in place of the `try`, because it would avoid indenting the body further. However, completion handlers run after the coroutine's uncaught exception has been handed on, and on Android that can end the process before the line is written. Logging inside the coroutine is the safer order. The comment that says a missing path ends the coroutine silently is no longer true, so I reword it.

For the `uploadLog` request I log only whether `requestKotlin` returned something non-null. I do not call a null result a failure, because a successful reply without data may also arrive as null; that depends on the wrapper and still has to be checked. The message therefore reads `hasResponse=false` and leaves the interpretation to the reader. Neither the returned path nor the request parameters are printed.

Durations come from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock adjustment during a request would otherwise give a nonsensical figure. This needs one new import. The lookup and the upload each keep their start time in a local value, so overlapping attempts cannot overwrite each other's measurement. If the screen is closed during a lookup, the lifecycle scope cancels the coroutine, and the log then probably shows a started line without a finished one, which is itself informative.

The remaining steps are about state. `showBindDialog` dismisses the earlier dialog before creating the new one, and that dismissal reports a bind result. A line just before it, saying whether a dialog was already held, explains a result that would otherwise look misplaced. `startCountDown` replaces `countDownTimer` without cancelling the old one, so a repeated success broadcast shows up as `previousTimer=true`. I call the flag that and not pending, because a finished timer object may still be held. `resetBindState` reads `checkUnBindDevice()` once into a local, so the logged value is the one that decides the disconnect.

In `logBindResult` I read the stored id once, log it, and leave both analytics events with the same name and the same state values. An id of 0 logs `bound=false` and still sends the failure event, while an id of 7 logs `bound=true` and sends the success event. Everything goes through one `logStep` helper that adds the prefix `DeviceBind: `, so a single filter shows the whole flow, apart from the existing lookup result line, which keeps its own wording.

A test should pin the behaviour that must not move: one reset broadcast for an empty code, none when `checkConnectDevice()` is false, and no `uploadLog` request when the path is empty. It should also check that an exception from `uploadFile` still leaves the coroutine after being logged. One ordering detail matters when reading the output: the upload runs in a launched coroutine, so its lines probably appear after the reset and finish lines of the same failure.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.calrofen.app.BaseApplication
@@ -61,17 +62,21 @@
         // An empty code never reaches the server; the user sees a hint and scanning is re-armed.
         if (TextUtils.isEmpty(deviceName)) {
             ToastUtil.showToast(R.string.input_connect_code_hint)
-            sendResetScanBroadcast()
+            resetScan("code is empty")
             return
         }
+        logStep("code received, length=${deviceName.length}")
         PermissionManager.requestBluetoothScanConnectPermission(activity, 
             object : PermissionManager.OnRequestPermissionCallback {
                 override fun onGranted(granted: Boolean) {
+                    logStep("Bluetooth permission result, granted=$granted")
                     if (granted) {
                         // If checkConnectDevice returns false, nothing further happens and no
-                        // reset broadcast is sent.
+                        // reset broadcast is sent; the log line marks where the bind stopped.
                         if (CommonCacheManager.getUserInfoValue().checkConnectDevice()) {
                             getDeviceInfoFromSN(deviceName, activity, lifecycleCoroutineScope)
+                        } else {
+                            logStep("bind stopped, checkConnectDevice returned false")
                         }
                     } else {
                         // On denial, confirming the warning resets scanning; unless the user
@@ -81,16 +86,19 @@
                             object : OnSelectListener {
                                 override fun onConfirm() {
                                     super.onConfirm()
-                                    sendResetScanBroadcast()
+                                    resetScan("permission warning confirmed")
                                 }
 
                                 override fun onCancel() {
                                     super.onCancel()
+                                    logStep("permission warning cancelled")
                                 }
                             }
                         )
-                        if (!PermissionManager.isDoNotAskAgainBluetoothPermission()) {
-                            sendResetScanBroadcast()
+                        val doNotAskAgain = PermissionManager.isDoNotAskAgainBluetoothPermission()
+                        logStep("permission warning requested, doNotAskAgain=$doNotAskAgain")
+                        if (!doNotAskAgain) {
+                            resetScan("Bluetooth permission denied")
                         }
                     }
                 }
@@ -109,19 +117,26 @@
         // The parsed id, not the raw code, is used for the request, device configuration and
         // dialog; for example, "x?ble_code=AB12&v=1" gives "AB12".
         var deviceId: String = parseBleCode(sn)
+        logStep("lookup started, deviceId=$deviceId, extracted=${deviceId != sn}")
+        val startedAt = SystemClock.elapsedRealtime()
         val requestInfo: HashMap<String, String> = ApiManagerCommon.getCommonParams()
         requestInfo["sn"] = deviceId
         tempLifecycleScope.launch {
             val response: DeviceCodeEntity? = RetrofitManager.requestKotlin {
                 ApiServiceHolder.service.getDeviceInfoFromSN(requestInfo)
             }
+            logStep(
+                "lookup finished after ${elapsedSince(startedAt)}ms, found=${response != null}"
+            )
             // A null response means the lookup failed, so scanning is reset instead of showing the
             // dialog.
             response?.run {
+                // Logged before the result is used, so it is kept even if configuring the device
+                // or opening the dialog fails.
+                AppLogUtil.printMessage("通过SN号：$deviceId，查询到的结果：${Gson().toJson(this)}")
                 BleDeviceManager.configureDevice(deviceId, this)
                 showBindDialog(activity, deviceId, tempLifecycleScope)
-                AppLogUtil.printMessage("通过SN号：$deviceId，查询到的结果：${Gson().toJson(this)}")
-            } ?: sendResetScanBroadcast()
+            } ?: resetScan("no device info for $deviceId")
         }
     }
     
@@ -143,22 +158,30 @@
             // after two seconds.
             actiton.deviceBindSuccess -> {
                 // 绑定成功
+                logStep("bind success received")
                 startCountDown(activity)
             }
             actiton.deviceBindFail -> {
                 // 绑定失败
+                logStep("bind failure received")
                 uploadLogFile()
                 // The log upload and resetBindState both check checkUnBindDevice, and the upload
                 // is started before the disconnect.
                 resetBindState()
                 finishBinding(activity)
             }
+            else -> {
+                // Any other action is not a bind result and is only recorded.
+                logStep("action ignored, action=$action")
+            }
         }
     }
     
     private fun showBindDialog(activity: Activity, 
                                sn: String,
                                tempLifecycleScope: LifecycleCoroutineScope) {
+        // Dismissing a previous dialog also logs a bind result, so note whether one was held.
+        logStep("showing bind dialog, deviceId=$sn, previousDialog=${dialog != null}")
         dialog?.dismiss()
         dialog = DeviceBindDialog(activity, sn, tempLifecycleScope)
         // Runs on every dismissal, including the ones made by showBindDialog and finishBinding,
@@ -168,6 +191,7 @@
     }
     
     private fun startCountDown(activity: Activity) {
+        logStep("success countdown started, previousTimer=${countDownTimer != null}")
         countDownTimer = BindCountDownTimer(activity)
         countDownTimer?.start()
     }
@@ -175,7 +199,9 @@
     fun resetBindState() {
         // Disconnects only when checkUnBindDevice is true, but always stops scanning and cancels
         // any pending timer.
-        if (CommonCacheManager.checkUnBindDevice()) {
+        val shouldDisconnect = CommonCacheManager.checkUnBindDevice()
+        logStep("resetting bind state, disconnect=$shouldDisconnect")
+        if (shouldDisconnect) {
             BleDeviceManager.disconnect()
         }
         BleDeviceManager.stopScan()
@@ -185,18 +211,39 @@
     private fun uploadLogFile() {
         if (CommonCacheManager.checkUnBindDevice()) {
             uploadScope.launch {
-                val file = BluetoothLogUtil.logAllFileTemp
-                val logPath = AppCommonUtil.uploadFile(file)
-                // The log request is sent only when the upload returns a non-empty path; a null or
-                // empty path ends the coroutine silently.
-                if (logPath?.isNotEmpty() == true) {
-                    val requestInfo: HashMap<String, String> = ApiManagerCommon.getCommonParams()
-                    requestInfo["log_path"] = logPath
-                    RetrofitManager.requestKotlin {
-                        ApiServiceHolder.service.uploadLog(requestInfo)
+                val startedAt = SystemClock.elapsedRealtime()
+                logStep("log upload started")
+                try {
+                    val file = BluetoothLogUtil.logAllFileTemp
+                    val logPath = AppCommonUtil.uploadFile(file)
+                    // The log request is sent only when the upload returns a non-empty path; a
+                    // null or empty path ends the coroutine after a log line.
+                    if (logPath?.isNotEmpty() == true) {
+                        logStep("log file uploaded after ${elapsedSince(startedAt)}ms")
+                        val requestInfo: HashMap<String, String> =
+                            ApiManagerCommon.getCommonParams()
+                        requestInfo["log_path"] = logPath
+                        val response = RetrofitManager.requestKotlin {
+                            ApiServiceHolder.service.uploadLog(requestInfo)
+                        }
+                        // A null response is recorded as it is, not judged as a failure.
+                        logStep(
+                            "uploadLog returned after ${elapsedSince(startedAt)}ms, " +
+                                "hasResponse=${response != null}"
+                        )
+                    } else {
+                        logStep(
+                            "uploadLog not sent, no log path after ${elapsedSince(startedAt)}ms"
+                        )
                     }
+                } catch (e: Exception) {
+                    // Only recorded here; the exception still leaves the coroutine.
+                    logStep("log upload failed after ${elapsedSince(startedAt)}ms, cause=$e")
+                    throw e
                 }
             }
+        } else {
+            logStep("log upload skipped, checkUnBindDevice returned false")
         }
     }
     
@@ -205,7 +252,9 @@
      */
     private fun logBindResult(dialog: DialogInterface) {
         //判断当前设备是否绑定成功
-        if (CommonCacheManager.getDeviceInfo().id > 0) {
+        val storedId = CommonCacheManager.getDeviceInfo().id
+        logStep("bind dialog dismissed, storedId=$storedId, bound=${storedId > 0}")
+        if (storedId > 0) {
             // A stored device id above zero counts as success; zero or below is logged as failure.
             CommonAnalytics.logEvent(
                 "bind_device",
@@ -220,6 +269,7 @@
     }
     
     private fun finishBinding(activity: Activity) {
+        logStep("finishing bind, activity=${activity.javaClass.simpleName}")
         dialog?.dismiss()
         // Closes the other bind activities through BaseApplication before finishing the one that
         // received the result.
@@ -228,6 +278,29 @@
     }
     
     /**
+     * Records why scanning is re-armed, then sends the reset-scan broadcast.
+     */
+    private fun resetScan(reason: String) {
+        logStep("scanning reset, reason=$reason")
+        sendResetScanBroadcast()
+    }
+    
+    /**
+     * Writes one step of the bind flow to the app log; the shared prefix lets the whole flow be
+     * filtered at once.
+     */
+    private fun logStep(message: String) {
+        AppLogUtil.printMessage("DeviceBind: $message")
+    }
+    
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+    
+    /**
      * Counts 2000 ms in 1000 ms ticks; onTick does nothing, so only onFinish has an effect.
      */
     class BindCountDownTimer(private val activity: Activity) : CountDownTimer(2000, 1000) {
@@ -237,6 +310,7 @@
 
         override fun onFinish() {
             // 倒计时结束后执行的方法
+            logStep("success countdown finished")
             finishBinding(activity)
         }
     }
